A tap on an image preset can report the wrong position. Each bind gives the row a listener that keeps the position from that bind. If the preset list gets items inserted, removed or moved, and the rows are only shifted rather than rebound, a tap sends the old index. The caller then applies a different preset, or one that is no longer in the list. Taps should always report the preset the row shows at the moment of the tap. Taps on rows that are leaving the list, or that do not match a current item, should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later passes that exact value to `mOnItemClickListener.onItemClick(position, v, 1)`. The inline comment already admits the limit: the captured position is the one from the holder's most recent bind. The problem is that RecyclerView does not promise to rebind a holder whenever its position changes. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` only shifts the position records of the holders that are already bound. Their content has not changed, so they are not rebound, and their listeners still hold the old number.

Take an example. The list holds presets A, B and C, and the holder showing C was bound at position 2. The caller removes A and notifies a removal at 0. The C row slides up to position 1, but its listener still holds 2. A tap on C now forwards 2. The caller probably reads its list at that index. The list now has only two items, so that read fails. If a preset is instead inserted at the front, a tap on A forwards 0, which is now the new item, and the user gets a preset they never touched.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as RecyclerView currently tracks it, and that value includes any pending structural notifications. With that in the listener, the C row in the example reports 1, which is where C now sits.

Since the listener no longer depends on anything from the bind, I attach it once in `onCreateViewHolder` and stop attaching it in `onBindViewHolder`. The listener captures only the holder, which is final, and reads `mOnItemClickListener` and `lastClickTime` from the adapter at tap time. Those are both instance fields today, so `setOnItemClickListener` called after the holders exist still takes effect, and the throttle stays shared across all rows as the header comment describes. Putting the listener in creation also stops a new listener object being allocated on every scroll bind. That is only a side benefit.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the reported index too. But it leaves a second weakness in place. The whole bind body sits in a try whose catch only logs. If anything before the `setOnClickListener` line throws, such as `getPrefString` returning null or an index failing, the recycled row keeps the listener from its previous item. With the position-capturing listener, that tap reports the previous item's position. With a listener attached at creation that reads the holder's position, even a failed bind leaves taps pointing at the row's real place. So creation time is the better home, and I am updating the catch comment to say that taps are unaffected.

Then there are the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out, or one whose layout is pending after a full `notifyDataSetChanged`. Forwarding -1 would be worse than today's behaviour, so those taps are dropped. I check this before the throttle, so that a dropped tap does not start the one-second window and block a real tap that follows. The adapter holds the caller's list directly. A caller who shrinks that list without notifying can still leave a holder whose adapter position is past the end. So I also drop taps where the position is not below `arrayList.size()`. That keeps the listener from ever being handed an index that names no current item.

Everything else stays as it is. The callback still receives the tapped view and the constant type 1, and the throttle is still 1000 ms measured with `SystemClock.elapsedRealtime()`. The status icon logic and the Glide load in `onBindViewHolder` are unchanged. The interface and `setOnItemClickListener` keep their signatures, so `MainActivity`'s lambda `(position, view, type) -> ...` compiles and behaves the same. For every tap after a normal bind with no structural change, the adapter position equals the bound position, so the caller gets the same value it gets today.

The nested holder's fields are private, but the outer adapter class can read `holder.imgImagePreset`, as `onBindViewHolder` already does through a cast. Creating the holder as a typed `MyViewHolder` local lets the listener use it without a cast. The header comment that describes taps gains a mention that the position is the one at tap time, so it stays accurate. The old inline comment about the captured bind-time position goes away along with the code it described.

A test should pin down the shifted-row case. Bind three items, notify a removal at 0 without rebinding, tap the row showing the old third item, and expect position 1. It should also tap a holder whose adapter position is `NO_POSITION` and expect no callback. Then a real tap immediately after that should still go through, which shows the throttle was not consumed. Finally, a second tap on a different row within 1000 ms should still be suppressed, as it is today.

`getItemId` still returns the position. That is a separate question and does not affect which index the click callback reports, so I am not touching it here.

@@ -2,8 +2,9 @@
  * Shows image presets as rows of thumbnails, with a status icon on the one preset whose id matches
  * the last selected preset saved in preferences. The saved value is read through CommanUtility
  * during each bind, so saving a new id and rebinding moves the icon. Thumbnails are loaded by
- * Glide from each model's display URL. Taps on the image go to an outside OnItemClickListener and
- * are throttled to one per second across the whole adapter.
+ * Glide from each model's display URL. Taps on the image go to an outside OnItemClickListener with
+ * the row's position at the time of the tap, and are throttled to one per second across the whole
+ * adapter.
  */
 package com.dorridex.edgelightcolors.adapters;
 
@@ -67,7 +68,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_imagepreset, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_imagepreset, parent, false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens. Rows that were shifted by an insert, remove or move without being rebound
+        // therefore still report the preset they currently show.
+        holder.imgImagePreset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or waits for layout has no position, and a
+                // position past the end of the list names no preset. Such taps are dropped
+                // without starting the throttle window.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                // lastClickTime is shared by every row, so two taps on different presets
+                // within 1000 ms forward only the first.
+                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    if (mOnItemClickListener != null) {
+                        // The type is always 1.
+                        mOnItemClickListener.onItemClick(adapterPosition, v, 1);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -86,24 +111,10 @@
             // image is ready. The placeholder covers the loading time, and the same drawable
             // replaces a failed load.
             Glide.with(context).load(arrayList.get(position).getDispimg_url()).thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.default_bg_image).error(R.drawable.default_bg_image)).into(((MyViewHolder) holder).imgImagePreset);
-            ((MyViewHolder) holder).imgImagePreset.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // lastClickTime is shared by every row, so two taps on different presets
-                    // within 1000 ms forward only the first.
-                    if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if (mOnItemClickListener != null) {
-                            // The click listener is set again on every bind, so the captured
-                            // position is the one from this holder's most recent bind. The type is
-                            // always 1.
-                            mOnItemClickListener.onItemClick(position, v, 1);
-                        }
-                    }
-                }
-            });
         } catch (Exception e) {
             // A failure such as an index outside the list is only logged, and the row keeps
-            // whatever was set before the failure.
+            // whatever image and status were set before the failure. Taps are unaffected, since
+            // the click listener reads the holder's current position rather than this bind's.
             e.printStackTrace();
         }
     }
